Every kiln recipe data file has to spell out "cookingtime", even when the author just wants an ordinary firing time. If the key is left out, the whole recipe fails to load, so a small omission in a datapack silently removes a recipe from the kiln and from the recipe viewers. Kiln recipes should accept a missing "cookingtime" and fall back to a sensible standard firing time, as vanilla cooking recipes do. Recipes that already give a cook time must load exactly as before, and the value sent to clients must stay the same.

Right now the JSON side of the serializer builds the cook time with Codec.INT.fieldOf("cookingtime"), and the comment above the codec says plainly that "ingredient", "result" and "cookingtime" are all required. A required field in a RecordCodecBuilder means decoding produces an error result whenever the key is absent. The recipe is then never built, so it is missing from the recipe manager, from getAllRecipesFor(ModRecipes.KILN_TYPE.get()) in the JEI plugin, and from the EMI and JEI categories that read getCookTime to show the firing time.

The ingredient and the result really have to be there: without them there is nothing to match and nothing to hand out. The cook time is different. It is only a duration. Neither matches nor assemble reads it, and the field comment says so. A missing duration has an obvious fallback, and vanilla cooking recipes already work this way, so datapack authors probably expect a kiln recipe to behave the same. Making the key optional fixes a real gap, because the stricter rule protects nothing.

I want a single named default on the class, so the value is written in one place and can be referenced from comments and from outside code. I choose 200 ticks. That is the vanilla furnace's standard smelting time of ten seconds at twenty ticks per second, so the kiln does not invent a new convention. It is public static final so an integration or a data generator can refer to it instead of repeating the literal.

For the codec itself, DFU offers optionalFieldOf(name, defaultValue). In the DataFixerUpper version that Minecraft 1.21 uses, this variant is strict about values that are present but malformed. A "cookingtime" of "fast" still fails to decode as it does today, and only a completely absent key falls back to the default. That is the behaviour I want. lenientOptionalFieldOf would quietly swallow a typo and give the recipe 200 ticks, which hides mistakes instead of reporting them. So I use the strict one.

One effect on encoding is worth noting. optionalFieldOf with a default maps a value equal to the default back to an absent field. If recipe JSON is generated from KilnRecipe objects through this codec, a recipe with exactly 200 ticks is written without a "cookingtime" key. That is harmless, because decoding puts the same 200 back, so a round trip is stable. Anyone comparing generated files should know about it, though, so the codec comment will say it.

I considered putting the fallback in the constructor instead, with some sentinel such as zero or a negative number meaning "use the default". I reject that. It would change the meaning of values that are accepted today, since a datapack may deliberately use 0. It would also mix data-format policy into the domain object. The default belongs to how the data file is read, so it lives in the map codec, and the three-argument constructor keeps taking whatever it is given.

The stream codec stays as it is. ByteBufCodecs.INT always writes the cook time, and the client rebuilds the recipe from that integer. By the time a recipe is synced, the server has already resolved a missing key to 200, so the client receives 200 like any other number. The wire layout is still ingredient, result, int, in that order, so a client and server of this mod still agree byte for byte. I only extend the stream codec comment to record that the default is never applied on the network path. Someone reading it should not assume the client repeats the fallback logic.

Example: a file with an ingredient, a result and no "cookingtime". Today decoding fails on the missing key, the recipe is dropped, and JEI and EMI never list it. With the change the recipe decodes with cookTime 200. KilnCategory computes 200 / 20.0f and shows 10.0 seconds, and KilnEMIRecipe reads 200 from getCookTime. Another example: a file with "cookingtime": 100. It decodes to 100 both today and afterwards, and the JEI display is 5.0 seconds in both cases. Existing recipe files therefore see no difference.

Edge cases. An explicit "cookingtime": 200 decodes exactly as before. When re-encoded it loses the key, as described above. Zero and negative values keep their current behaviour, because I leave Codec.INT alone. Tightening it to positive-only would reject files that load today, and this change is about accepting more, not less. A present but non-numeric value still errors out, for the strictness reason already given. Nothing about the ingredient or result fields changes: both stay mandatory.

Several comments have to change along with the code. The file header describes the codecs and should mention the fallback. The field comment on cookTime should say it may hold the default. getCookTime deserves a short doc, because callers such as the viewer integrations cannot tell from the value alone whether it came from the file or from the fallback. The codec comment currently says all three keys are required, which becomes false, so it has to be rewritten to say which two are required and what happens to the third.

No new imports are needed. Codec is already imported, and optionalFieldOf is defined on Codec itself. The apply call still passes three values to KilnRecipe::new in the same order, because optionalFieldOf(...).forGetter produces a RecordCodecBuilder of Integer just as fieldOf did, so the group arity and the types line up unchanged.

A test should decode a minimal JSON object without "cookingtime" through Serializer.CODEC and check that getCookTime equals DEFAULT_COOK_TIME. It should decode one with an explicit value and check that the value is kept. It should check that a non-numeric "cookingtime" still produces an error result rather than a recipe. A round trip through STREAM_CODEC should confirm that a defaulted recipe arrives with 200 on the other side.

@@ -3,6 +3,8 @@
  * the single input stack, and assemble hands out a fresh copy of the stored result. The nested
  * Serializer pairs a map codec for recipe data files with a stream codec for network sync. Both
  * rebuild the recipe through the three-argument constructor, taking the fields in the same order.
+ * A data file may leave out "cookingtime"; the map codec then fills in DEFAULT_COOK_TIME, while the
+ * stream codec always carries the value the server resolved.
  * The recipe type and serializer are read from the ModRecipes holders each time their getters are
  * called.
  */
@@ -29,12 +31,19 @@
  */
 public class KilnRecipe implements Recipe<SingleRecipeInput> {
     /**
+     * Cook time in ticks used when a recipe data file gives no "cookingtime". It matches the
+     * vanilla furnace's standard smelting time of ten seconds.
+     */
+    public static final int DEFAULT_COOK_TIME = 200;
+
+    /**
      * Tested in matches, and written by both codecs through getIngredient.
      */
     private final Ingredient ingredient;
     private final ItemStack result;
     /**
      * Neither matches nor assemble uses it; here it is read only by getCookTime and the codecs.
+     * Holds DEFAULT_COOK_TIME when the recipe's data file gave no "cookingtime".
      */
     private final int cookTime;
 
@@ -48,6 +57,10 @@
         return ingredient;
     }
 
+    /**
+     * Ticks the kiln needs to fire the ingredient. This is either the "cookingtime" from the data
+     * file or, when that key was absent, DEFAULT_COOK_TIME; the two cases are not told apart.
+     */
     public int getCookTime() {
         return cookTime;
     }
@@ -89,20 +102,25 @@
 
     public static class Serializer implements RecipeSerializer<KilnRecipe> {
         /**
-         * JSON form. "ingredient", "result" and "cookingtime" (in ticks) are all required.
+         * JSON form. "ingredient" and "result" are required. "cookingtime" (in ticks) is optional
+         * and falls back to DEFAULT_COOK_TIME when the key is absent; a value that is present but
+         * not an integer is still an error. On encoding, a cook time equal to the default is
+         * written without the "cookingtime" key, which decodes back to the same value.
          */
         public static final MapCodec<KilnRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         Ingredient.CODEC.fieldOf("ingredient").forGetter(KilnRecipe::getIngredient),
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result),
-                        Codec.INT.fieldOf("cookingtime").forGetter(KilnRecipe::getCookTime)
+                        Codec.INT.optionalFieldOf("cookingtime", DEFAULT_COOK_TIME)
+                                .forGetter(KilnRecipe::getCookTime)
                 ).apply(instance, KilnRecipe::new));
 
         /**
          * Entry order sets the wire order and must match the constructor's parameters (ingredient,
          * result, cookTime), since composite passes the decoded values to KilnRecipe::new by
          * position; the result uses the plain item stack codec here, while the JSON codec uses the
-         * strict one.
+         * strict one. The cook time is always sent, so no default is applied here: a recipe whose
+         * data file left out "cookingtime" arrives with the DEFAULT_COOK_TIME the server resolved.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, KilnRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, KilnRecipe::getIngredient,
